The article page test can pass for the wrong reason. It claims that the page's "load" message is what fetches the article, yet it never looks at a page that stays silent, so a screen that fetched the article by itself would pass too. Its last check also looks for the server's title in the inserted body, and an empty title is found in any text. We want the silent page covered, and a blank title to fail plainly, so that a green run really means the message brought this article in.

The class comment makes a causal claim: the template's own "load" message, handed to the chrome client, starts the detail request. The header describes the same order, with the message passed to onJsPrompt and the reply expected back in the WebView three seconds later. What the existing test establishes at its end is weaker. It sees a URL that starts with javascript:insertBody( and contains the title, and from that alone I can't tell whether the message caused it or merely came before it.

Two inputs slip through. The first is a page that never sends its message, which on a device could happen when its script fails to run. The claim implies that nothing should be inserted then, and nothing checks that. The second is a blank title from the server. The final condition is body.contains(title), and String.contains returns true for the empty string whatever the body holds, so half of that condition stops meaning anything.

Take the title first, with a concrete value. Suppose newsTitle comes back as "" and the screen loads javascript:insertBody({}), which carries no article at all. Today startsWith is true, contains("") is true, and the test passes. With the new check right after the title is read, "".trim().isEmpty() is true, assertFalse fails, and the message says that the server's article has no title to look for. A title such as "Spring festival" gives false there, and the test goes on exactly as it does now.

I trim before testing for emptiness because a title of a single space is nearly as useless: a space turns up in almost any inserted body. The check belongs straight after the read and before the screen is built, since it concerns the data the test relies on and not the screen. A failure at that point sends the reader to the served article rather than to the WebView. Folding it into the last assertion would mix up two different causes and print the body where the title is the problem.

For the silent page, imagine a screen that requests the detail as soon as it opens and ignores the message. In the present test the message is sent, the wait passes, the insertBody URL is there and everything is green. In the new test the same screen is opened and the message is held back. After AppHost.run(3000) the last loaded URL would be the insertBody call, while the expected value is file:///android_asset/frg_news_detail_nor.html, so the comparison fails. For a screen that behaves as the class comment says, the template URL is still the last one and the test passes.

I considered checking inside the existing test instead, by running the clock once before the message goes out. That would be shorter, but it changes the moment at which the message arrives in the case that covers the normal path, and one failure could then mean either of two things. A separate test with its own name tells the reader at once which half of the claim broke, and leaves the normal path timed as it is.

The wait matters in a negative test. If it were shorter than the one the header gives for the reply, an unwanted fetch could simply still be under way when the test looks. So the silent case waits the same three seconds, and a comment there says why, so that nobody trims it to save time. It also compares the URL with the template before the wait. Without that, a screen that had loaded nothing, or something else, would pass as long as its last loaded URL stayed the same through the wait.

Both tests need the article screen's intent, which today comes from three lines that start the app, find the "news" fragment and tap a row. I move those into a small helper that returns the intent, with the same channel "1" and show type 1. Both tests then open the screen through the same tap, and the only difference that counts between them is the message. Building the activity and finding the WebView stay in each test, where they are easy to follow.

There is a neighbouring case I leave alone: a prompt whose text is not valid JSON, or whose type is unknown. Whether the chrome client takes such a prompt or declines it isn't settled by this test's own description, so an assertion would be a guess about onJsPrompt. A title containing quotes is similar. It might be escaped on its way into the URL, and that would have to be checked against the code that builds the call before a test fixes it.

The silent case rests on what the class comment promises, and I expect the activity to keep to it, though that still has to be confirmed by running the test. If it fails, either the screen or the comment is wrong, and both are worth knowing. The header and the class comment should mention the silent page, and the header the blank title too, because they are where a reader learns what a green run of this class stands for.

@@ -4,11 +4,15 @@
  * template, which must link its script and stylesheet. The host runs no JavaScript, so the test
  * passes the script's "load" message straight to the chrome client's onJsPrompt, taking the place
  * of the page's prompt(). After three seconds the detail reply must come back into the WebView as
- * a javascript:insertBody(...) URL that carries the title read from the server.
+ * a javascript:insertBody(...) URL that carries the title read from the server. A blank title
+ * would be found in nearly any URL, so it fails the test before the screen is opened. A second test
+ * keeps the message back and checks that the template is still the last URL loaded after the same
+ * three seconds.
  */
 package com.ixberix.cnwest.module.home.news.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,8 @@
 
 /**
  * The article screen loads its page template from the assets, and the template's own "load" message, handed to the
- * WebView's chrome client the way the page's prompt() reaches it, starts the detail request.
+ * WebView's chrome client the way the page's prompt() reaches it, starts the detail request. A page that never sends
+ * the message gets no article.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticlePageTest {
@@ -46,12 +51,13 @@
 
     @Test
     public void thePageTemplateComesFromTheAssetsAndItsLoadMessageFetchesTheArticle() throws Exception {
-        MainActivity main = AppHost.start();
-        Fragment news = main.getSupportFragmentManager().findFragmentByTag("news");
-        Intent open = ReadArticleTest.tapRow(main, news, "1", 1);
+        Intent open = tapFirstRow();
         // The title is read from the server before the screen exists, so the final check compares
         // against server data and not against anything the screen produced.
         String title = ReadArticleTest.detail(open.getStringExtra("newsId")).get("newsTitle").getAsString();
+        // Every string contains the empty one, so a blank title would let the final check pass on a
+        // body without the article.
+        assertFalse("the server's article has no title to look for", title.trim().isEmpty());
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
         CustomWebView web = find(detail.getWindow().getDecorView());
 
@@ -83,6 +89,37 @@
         assertTrue(body, body.startsWith("javascript:insertBody(") && body.contains(title));
     }
 
+    /**
+     * The silent page: the screen is opened the same way, but no "load" message reaches the chrome client, as when
+     * the page's script fails to run. The screen must not fetch and insert the article on its own.
+     */
+    @Test
+    public void withoutTheLoadMessageTheTemplateStaysAndNoArticleIsInserted() throws Exception {
+        Intent open = tapFirstRow();
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
+        CustomWebView web = find(detail.getWindow().getDecorView());
+
+        String template = shadowOf(web).getLastLoadedUrl();
+        assertEquals("file:///android_asset/frg_news_detail_nor.html", template);
+
+        // As long as the other test waits for the reply; with a shorter wait an unwanted request
+        // could still be under way and go unnoticed.
+        AppHost.run(3000);
+
+        assertEquals("nothing may be loaded over the template before the page asks for the article",
+                template, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Starts the app and taps the first show-type-1 row of channel "1"; returns the intent that
+     * opens the article screen.
+     */
+    private static Intent tapFirstRow() throws Exception {
+        MainActivity main = AppHost.start();
+        Fragment news = main.getSupportFragmentManager().findFragmentByTag("news");
+        return ReadArticleTest.tapRow(main, news, "1", 1);
+    }
+
     private static String asset(NewsDetailActivity activity, String name) throws Exception {
         // The "\A" delimiter makes next() return the whole asset as one token; an empty asset
         // makes next() throw NoSuchElementException.
